When a user saves an address, receiverName, phone and detailAddress are sent exactly as typed, so stray leading or trailing spaces or a trailing newline are stored with the address. The values should be sent without surrounding whitespace on both add and update.

Both addAddress and updateAddress copy the entity's getters straight into the RequestParameter body. Three of those fields are free text the user types: receiverName, phone and detailAddress. Nothing between the entity and the request cleans them up. A name typed as "  Li Lei " or a phone number pasted with a trailing newline goes out unchanged. The server then stores and later shows it that way. A detail address made only of spaces also reaches the server as non-empty text, so an emptiness check there probably never fires.

I want to clean the values where the request body is built, because this is the one place both the add and update paths share. A small private static helper returns null for null and value.trim() otherwise, and both methods call it for the three typed fields. Fixing each input screen would also work, but every screen that fills an AddressListEntity would need the same change, and the requests could still be built from an entity that skipped it. I leave the entity untouched because the presenter probably keeps using it after the call. The picker-driven fields stay as they are: area, country, countryCode, province, city, the county value sent as region, and recLevel all come from selections, not from typing. The id also stays as it is, as do the keys, their order and the subscription path.

Edge cases: a null getter result must still be passed on as null, which is why the helper checks for null before trimming. Spaces inside a value stay, so "Li Lei" keeps its inner space. Only whitespace at the two ends is removed.

Examples: receiverName "  Li Lei " is sent as "  Li Lei " today and as "Li Lei" afterwards. A detailAddress of "   " becomes "", which server-side validation can then reject. A test should build an entity with padded values and check the body params of both requests, including that null fields remain null.

@@ -36,16 +36,17 @@
      */
     public void addAddress(AddressListEntity entity, LifecycleOwner owner, HttpRxObserver<HttpResponseBean> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("receiverName", entity.getReceiverName());
+        // Typed fields are sent without surrounding whitespace.
+        requestParameter.addBodyParameter("receiverName", trimInput(entity.getReceiverName()));
         requestParameter.addBodyParameter("area", entity.getArea());
-        requestParameter.addBodyParameter("phone", entity.getPhone());
+        requestParameter.addBodyParameter("phone", trimInput(entity.getPhone()));
         requestParameter.addBodyParameter("country", entity.getCountry());
         requestParameter.addBodyParameter("countryCode", entity.getCountryCode());
         requestParameter.addBodyParameter("province", entity.getProvince());
         requestParameter.addBodyParameter("city", entity.getCity());
         // The entity's county value is sent under the body key region.
         requestParameter.addBodyParameter("region", entity.getCounty());
-        requestParameter.addBodyParameter("detailAddress", entity.getDetailAddress());
+        requestParameter.addBodyParameter("detailAddress", trimInput(entity.getDetailAddress()));
         // recLevel is passed through as the entity holds it, with no check here.
         requestParameter.addBodyParameter("recLevel", entity.getRecLevel());
         // The service is obtained from RestApi on each call rather than kept in a field.
@@ -67,19 +68,26 @@
         // The id tells the update request which stored address to change; the remaining fields
         // match addAddress.
         requestParameter.addBodyParameter("id", entity.getId());
-        requestParameter.addBodyParameter("receiverName", entity.getReceiverName());
+        requestParameter.addBodyParameter("receiverName", trimInput(entity.getReceiverName()));
         requestParameter.addBodyParameter("area", entity.getArea());
-        requestParameter.addBodyParameter("phone", entity.getPhone());
+        requestParameter.addBodyParameter("phone", trimInput(entity.getPhone()));
         requestParameter.addBodyParameter("country", entity.getCountry());
         requestParameter.addBodyParameter("countryCode", entity.getCountryCode());
         requestParameter.addBodyParameter("province", entity.getProvince());
         requestParameter.addBodyParameter("city", entity.getCity());
         // As in addAddress, county goes out under the key region.
         requestParameter.addBodyParameter("region", entity.getCounty());
-        requestParameter.addBodyParameter("detailAddress", entity.getDetailAddress());
+        requestParameter.addBodyParameter("detailAddress", trimInput(entity.getDetailAddress()));
         requestParameter.addBodyParameter("recLevel", entity.getRecLevel());
         AddressApi addressApi = RestApi.getInstance().create(AddressApi.class);
         // Same subscription path as addAddress, against the update endpoint.
         HttpRxObservable.getObservable(addressApi.updateAddress(requestParameter.getBodyParams()), owner).subscribe(observer);
     }
+
+    /**
+     * 去除用户输入的首尾空白，null保持不变
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
